The drag callback repeats itself in ways that make it harder to change safely. The question of whether the adapter takes part in dragging is asked and cast separately for a move step and for the end of a drag. The vertical directions are spelled out twice, and the no-swipe setting is stated in two returns. Each of these rules should be expressed once, so that a later adjustment cannot reach one place and miss another. Dragging must behave exactly as it does today, for fixed and movable tiles, in grid and list layouts, with any adapter.

Two separate rules are written out more than once here. The first is who receives drag events: onMove and clearView each fetch the adapter, test it against OnItemMoveListener, fetch it again and cast it. The second is which way a tile may go: getMovementFlags has one return for a holder that cannot be dragged and another for one that can, and between them the grid and non-grid branches both list UP and DOWN in full.

None of this gives a wrong result today. The trouble is maintenance. If the receiver ever has to be found differently, for instance because the adapter gets wrapped, both methods need the same new lookup. Missing the one in clearView would leave tiles moving while onChangeItem is never called at the end of the drag, and that kind of half-working state is easy to overlook.

For the receiver I want a small private lookup that returns the adapter as an OnItemMoveListener, or null when it is something else. An instanceof test is false for null, so a RecyclerView with no adapter also ends in null, just as it fails the present check. Marking the result @Nullable makes the contract plain, and that annotation sits in the same package as the NonNull already imported. The alternative of handing the listener to the constructor would drop the instanceof altogether, but the activity creates the callback with no arguments, so that would alter how it is used for no gain in a cleanup.

In onMove the null case becomes an early return of false, after which the step is forwarded and true is returned. The guard on view type and on a draggable target stays in front of it, so a fixed target is still refused before the adapter is consulted at all. I considered moving that guard into canDropOver, which ItemTouchHelper offers for such decisions, but that changes when a target is ruled out during target selection and could change which tile gets picked. That is a behaviour question, not a tidy-up, so I leave it.

For the directions, a helper starts from UP and DOWN and adds LEFT and RIGHT only under a GridLayoutManager. That states the real relationship: a grid allows what a list allows, plus sideways movement. getMovementFlags then picks either those directions or 0 and makes a single makeMovementFlags call, so the swipe argument of 0 appears once. Because the choice is a conditional expression, the layout manager is still looked at only for a draggable holder.

Take a draggable holder in a grid. The library constants are UP 1, DOWN 2, LEFT 4 and RIGHT 8, so the present branch gives 15; the new form gives 3 and then 3 combined with 12, again 15. Under a plain LinearLayoutManager both forms give 3. A fixed channel, whose isDraggable answers false, gets makeMovementFlags(0, 0) either way.

For a move, take two draggable tiles of the same view type at positions 2 and 5. With an adapter that implements OnItemMoveListener, both versions call onItemMove(2, 5) and return true. With one that does not, both return false and call nothing. When the drag ends, clearView still runs the superclass cleanup first and then calls onChangeItem on a listening adapter, or does nothing further for any other.

Tests should pin these outcomes rather than the helpers, which stay private. Worth covering are the flags for a fixed holder, for a draggable one in a grid and for a draggable one in a list; onMove with a listening and a non-listening adapter; and clearView with both, including a RecyclerView whose adapter is null. All of them should hold before and after the cleanup, which makes them a fair check that nothing moved.

@@ -1,6 +1,7 @@
 package com.lanridex.android.module.home.morecategories.helper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,15 +16,7 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        if (!isDraggable(viewHolder)) {
-            return makeMovementFlags(0, 0);
-        }
-        int dragFlags;
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        } else {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        }
+        int dragFlags = isDraggable(viewHolder) ? dragFlagsFor(recyclerView) : 0;
         return makeMovementFlags(dragFlags, 0);
     }
 
@@ -34,12 +27,12 @@
         if (viewHolder.getItemViewType() != target.getItemViewType() || !isDraggable(target)) {
             return false;
         }
-        if (recyclerView.getAdapter() instanceof OnItemMoveListener) {
-            ((OnItemMoveListener) recyclerView.getAdapter())
-                    .onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
-            return true;
+        OnItemMoveListener listener = moveListenerOf(recyclerView);
+        if (listener == null) {
+            return false;
         }
-        return false;
+        listener.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        return true;
     }
 
     @Override
@@ -49,8 +42,9 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        if (recyclerView.getAdapter() instanceof OnItemMoveListener) {
-            ((OnItemMoveListener) recyclerView.getAdapter()).onChangeItem();
+        OnItemMoveListener listener = moveListenerOf(recyclerView);
+        if (listener != null) {
+            listener.onChangeItem();
         }
     }
 
@@ -64,6 +58,22 @@
         return false;
     }
 
+    /** Up and down always; sideways as well when the tiles are laid out in a grid. */
+    private static int dragFlagsFor(RecyclerView recyclerView) {
+        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            dragFlags |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
+        return dragFlags;
+    }
+
+    /** The adapter as the receiver of drag events, or null when it does not take them. */
+    @Nullable
+    private static OnItemMoveListener moveListenerOf(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter instanceof OnItemMoveListener ? (OnItemMoveListener) adapter : null;
+    }
+
     private static boolean isDraggable(RecyclerView.ViewHolder holder) {
         return !(holder instanceof IDraggable) || ((IDraggable) holder).isDraggable();
     }
